Renewing a book from the audio shelf only changes the text of the row's on-screen view. The local database, and the row data the list is drawn from, still hold the old expiration date. As soon as the list is redrawn from the database, for example when the shelf tab is switched back, or a recycled row is bound again while scrolling, the old due date comes back. It stays until the next successful shelf fetch. A successful renew should be remembered locally, so the renewed due date survives every later redraw, including when the user is offline.

Today a renew starts in onViewButtonClick. That method stores the tapped row's copy id in product_copy_id and the row's TextView in txtExpiredDate, then shows a confirmation dialog whose positive button calls FeedShelfRenew. On a 200 response with a success status, FeedShelfRenew parses due_date from the Renew result, reformats it from year-month-day to day/month/year, and writes the text into the TextView it was handed. It also shows a success dialog. That is the whole of the effect. Nothing is written through mHelper, and nothing is changed in shelfList.

This matters because the list is never drawn from memory on its own terms. readShelfBase clears shelfList and refills it from mHelper.SelectAudioBookData(mOrder), and the shelf screen calls update() on this fragment, which, when a token is stored, goes straight to readShelfBase. Any tab switch after a renew therefore reloads the row from the database with the expiration date the last shelf fetch stored, and the renewed date disappears. The same happens without any reload. The adapter keeps a reference to shelfList and probably binds the expiration text from each row's "shelf_expiration_date" entry, so a row that scrolls off screen and is bound again shows the stale value. Worse, the captured TextView belongs to a view holder that may already have been recycled for another row by the time the response arrives. The renewed date stays wrong until the next successful FeedData, which never comes while the device is offline.

The cure is to store the renewed date where the list actually reads from. I want two writes: one into the stored row through mHelper, and one into the matching HashMap in shelfList, so a rebind before the next readShelfBase also shows the new date. Updating the database alone would fix tab switches but not scrolling until the next full reload.

The database side already has the right operation. FeedData refreshes expiry dates with mHelper.UpdateDataExpirationDateAudio(product id, expired date), keyed by product id. I will call it the same way, as a plain statement, rather than invent another query. The problem is that the renew flow only knows the copy id (copy_cid), not the product id. The row maps do carry the product id, though. itemClicked parses the row's "copy_aid" and passes it to DetailActivity as product_id. clickdelete, called from FeedData with a row's copy_aid, looks it up through SelectDataAudioBook, which FeedData otherwise calls with the product id. So copy_aid is the key UpdateDataExpirationDateAudio expects. In onViewButtonClick I can read it from shelfList.get(position).get("copy_aid"). I guard the index against shelfList's size, because readShelfBase may have refilled the list, and fall back to an empty id when the position is not valid.

Where the id lives follows the existing pattern. The timeout retry in showDialogAgainRenew cannot receive parameters from the failed call. It already reads product_copy_id and txtExpiredDate from fields. So I add one more field, renewProductId, set next to product_copy_id in onViewButtonClick and read by both the confirm callback and the retry dialog. This keeps the "last requested row" behaviour the confirm callback already documents. If another row's button is pressed in between, that row's copy id, view and now product id are used together, so the three never disagree.

FeedShelfRenew itself gets the product id as a parameter rather than reading the field when the response arrives. The response comes back asynchronously. Reading renewProductId in onNext could store the date under a row the user chose after starting the request, while product_copy_id was already sent for the earlier one. A parameter captured at call time ties the stored id to the copy id actually renewed. FeedShelfRenew is public, so I keep the current four-argument form. It delegates with a null product id, meaning "renew but store nothing locally", exactly what it does today. Any existing caller keeps compiling and behaving as before. Only this fragment's two call sites move to the five-argument form.

The actual storing goes into a small private method, storeRenewedDueDate(product_id, dueDate). It returns early when either value is null or empty. Otherwise it calls UpdateDataExpirationDateAudio and then walks shelfList, putting the new date under "shelf_expiration_date" in every row whose "copy_aid" equals the product id. That key is certain: FeedData already reads "shelf_expiration_date" from rows returned by the same SelectAudioBookData query. Matching every row rather than only the tapped position tolerates the list being reordered or reloaded while the request was in flight. I deliberately do not call notifyDataSetChanged here. The visible row already got its text from setText, and rebinding everything would only flash the list. Any later bind picks up the updated map anyway.

Which value to store also needs a decision. The row's TextView shows the day/month/year form prefixed with R.string.txt_expiration. The database, however, receives from FeedData whatever getExpired_date returns, unformatted. I therefore store the raw due_date string from the renew result, not the reformatted display text, so the stored column keeps the server's form and whatever formatting the adapter applies keeps working. It still has to be checked that the shelf endpoint's expired date and the renew endpoint's due_date use the same year-month-day layout. The renew code parses due_date as "yyyy-MM-dd", which suggests they do.

A concrete case: a stored row has copy_aid "57" and a shelf_expiration_date of, say, "2024-05-01", and renewing its copy returns due_date "2024-05-15". Today the row's view reads the expiration label plus "15/05/2024". The database and the shelfList map still hold "2024-05-01", so after update() from the shelf tab, the row goes back to showing 1 May. With the new lines, onViewButtonClick records "57" as renewProductId. The successful response writes "2024-05-15" into the stored row and into the map, and the same update() then draws 15 May.

A second case is a renew that times out and is retried. Today showDialogAgainRenew re-runs FeedShelfRenew with the stored copy id and view. After the change it also passes renewProductId, so the retried request, if it succeeds, persists the date exactly like a first-time success. A non-success status, a non-200 response or an error stores nothing, because storeRenewedDueDate is only reached on the success branch, right after setText.

Other edge cases are covered by the early return. If onViewButtonClick gets a position outside shelfList, renewProductId is empty and the renew behaves exactly as it does now. The four-argument FeedShelfRenew passes null, again with no storing. mHelper may have been closed in onPause before the response arrives. That is the same situation readShelfBase already faces when update() runs after a pause, and the helper's methods probably reopen the database on demand, as they must for that path to work today. The next successful FeedData still overwrites the stored date with the server's value through its existing comparison loop, so the local write never outlives the server's view of the loan.

Several comments have to follow. The javadoc on FeedShelfRenew gains a sentence about product_id. The comment on the timeout retry in onError currently lists only product_copy_id and txtExpiredDate, so it needs the product id as well. The confirm callback's comment about reading fields at tap time should mention the product id too.

A test should pin down four things. After a successful renew for a row with copy_aid "57", SelectAudioBookData returns that row with the new shelf_expiration_date, and the shelfList map for "57" carries the same value. A failed or non-success renew leaves both untouched. The four-argument FeedShelfRenew never touches the database. Finally, a retry after a timeout stores the date under the same product id as the original request.

@@ -118,6 +118,12 @@
      * retry dialog both read it from here, not from a parameter.
      */
     private String product_copy_id = "";
+    /**
+     * The product id (the row's copy_aid) of the row whose renew was last requested, set together
+     * with product_copy_id. A successful renew stores the new due date under this id, so a later
+     * redraw from the database keeps it. Empty when the row could not be found.
+     */
+    private String renewProductId = "";
 
     public ShelfAudioDatabaseFragment() {
         // Empty required constructor
@@ -299,10 +305,19 @@
     }
 
     /**
+     * Renews without storing the new due date locally; only the row's view is updated.
+     */
+    public void FeedShelfRenew(String token, String product_copy_id, String language, TextView txtExpiredDate) {
+        FeedShelfRenew(token, product_copy_id, language, txtExpiredDate, null);
+    }
+
+    /**
      * Shows a progress dialog, and both callbacks hide it before doing anything else.
-     * txtExpiredDate is the row's own view and receives the new due date.
-     */
-    public void FeedShelfRenew(String token, String product_copy_id, String language, TextView txtExpiredDate) {
+     * txtExpiredDate is the row's own view and receives the new due date. When product_id is not
+     * null or empty, a successful renew also writes the new due date into that row in the database
+     * and in shelfList, so later redraws and rebinds keep showing it.
+     */
+    public void FeedShelfRenew(String token, String product_copy_id, String language, TextView txtExpiredDate, String product_id) {
         ProgressDialogBase.showProgressDialog(getActivity());
         shelfObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
                 .getShelfRenew(token, product_copy_id, language)
@@ -320,7 +335,7 @@
                 ProgressDialogBase.hideProgressDialog();
                 if (e instanceof SocketTimeoutException) {
                     // A timeout offers a retry that calls FeedShelfRenew again with the fragment's
-                    // stored product_copy_id and txtExpiredDate.
+                    // stored product_copy_id, txtExpiredDate and renewProductId.
                     showDialogAgainRenew(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                 } else {
                     if (!MyApplication.isInternetAvailable(getActivity()))
@@ -350,6 +365,9 @@
                         // The row's text becomes the R.string.txt_expiration text, a space, and
                         // the reformatted date.
                         txtExpiredDate.setText(getString(R.string.txt_expiration) + " " + dueDate);
+                        // The unformatted due_date is stored, just as FeedData stores the expired
+                        // date it receives, so the database keeps the server's form.
+                        storeRenewedDueDate(product_id, renew.getResults().getDue_date());
                         MaterialDialog fullSync = new MaterialDialog.Builder(getActivity())
                                 .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
                                 .cancelable(false)
@@ -565,6 +583,12 @@
     public void onViewButtonClick(int position, String copy_cid, TextView txtExpiredDate) {
         product_copy_id = copy_cid;
         this.txtExpiredDate = txtExpiredDate;
+        // The row's copy_aid is its product id, the key the stored expiration date is updated by.
+        if (position >= 0 && position < shelfList.size() && shelfList.get(position).get("copy_aid") != null) {
+            renewProductId = shelfList.get(position).get("copy_aid");
+        } else {
+            renewProductId = "";
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()));
         builder.theme(Theme.LIGHT);
@@ -579,8 +603,9 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Reads the fields when the button is tapped, so if another row's button was
-                // pressed in the meantime, that row's copy id and view are the ones used.
-                FeedShelfRenew(Token, product_copy_id, language, ShelfAudioDatabaseFragment.this.txtExpiredDate);
+                // pressed in the meantime, that row's copy id, product id and view are the ones
+                // used.
+                FeedShelfRenew(Token, product_copy_id, language, ShelfAudioDatabaseFragment.this.txtExpiredDate, renewProductId);
             }
         });
         MaterialDialog mDialog = builder.build();
@@ -686,7 +711,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        FeedShelfRenew(Token, product_copy_id, language, txtExpiredDate);
+                        FeedShelfRenew(Token, product_copy_id, language, txtExpiredDate, renewProductId);
                     }
                 })
                 .build();
@@ -697,6 +722,24 @@
         notify.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
         ProgressDialogBase.mDialog = notify;
         notify.show();
+    }
+
+    /**
+     * Writes a renewed due date into the stored row for product_id and into the matching rows of
+     * shelfList, so both a redraw from the database and a rebind of a recycled row show the new
+     * date instead of the one from the last shelf fetch. Does nothing when product_id or dueDate
+     * is null or empty.
+     */
+    private void storeRenewedDueDate(String product_id, String dueDate) {
+        if (product_id == null || product_id.equals("") || dueDate == null || dueDate.equals("")) {
+            return;
+        }
+        mHelper.UpdateDataExpirationDateAudio(product_id, dueDate);
+        for (HashMap<String, String> row : shelfList) {
+            if (product_id.equals(row.get("copy_aid"))) {
+                row.put("shelf_expiration_date", dueDate);
+            }
+        }
     }
 
     /**
